Parking the vehicle switches the engine off, but the engine control keeps showing "Stop Engine" and still treats the engine as running. When the rider opens the in-ride controls again, the first tap on the engine control asks to stop an engine that is already off instead of starting it. After parking, the engine control should show the engine as stopped.

When the rider confirms the parking dialog, the Yes handler calls mHandler.stopEngine() and then showParkButtons(). It never touches isEngineStarted, engineStartIV or engineTV. The only place that resets them is the Yes branch inside toggleEngineStart. So after a ride where the engine was started, parking leaves isEngineStarted true, the stop_engine icon and the "Stop Engine" label, while the vehicle has already received a stop command. The rider can get back to the in-ride group after parking, because the helmet and the handle stay unlocked. For example, tapping the helmet row calls showInRideButtons again. The next tap on the engine control then opens the "Stop Ride Confirmation" dialog, and confirming it sends a second stop while nothing starts the engine.

I want one piece of code to describe the engine-stopped state of the control: the start_trip icon (with the same API 16 split used elsewhere), the "Start Engine" label, and isEngineStarted cleared. Both the confirmed stop in toggleEngineStart and the confirmed park can then use it. The helper sends no command, so each caller keeps its own mHandler.stopEngine() call. Calling toggleEngineStart from the park handler is not an option, because it would raise a second confirmation dialog. Putting the reset inside showParkButtons would mix state into what is otherwise only an animation and a visibility swap. The comment above the park case needs mending so it says the engine control is reset too.

Edge cases: parking when the engine was never started leaves the flag false and just re-applies the start icon and label, which is harmless. Choosing No in either dialog still changes nothing. In toggleEngineStart the stop command now goes out before the UI reset instead of after it. This all happens on the UI thread in one handler, so nothing can be observed in between.

Example: the engine is started (isEngineStarted true, label "Stop Engine") and the rider confirms parking. Today the flag stays true and the label still reads "Stop Engine". With the helper, the flag is false and the label reads "Start Engine", so the next engine tap calls startEngine directly. A test should start the engine, confirm parking, then check that engineTV reads "Start Engine" and that a further engine tap starts the engine without a dialog. It should also check that answering No to parking leaves "Stop Engine" in place.

@@ -396,8 +396,8 @@
                 toggleEngineStart();
                 break;
             case R.id.parkVehicleLL:
-                // Parking needs confirmation. Yes sends stopEngine and swaps the in-ride controls
-                // back to the first group.
+                // Parking needs confirmation. Yes sends stopEngine, shows the engine as stopped and
+                // swaps the in-ride controls back to the first group.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Parking Confirmation")
                         .setCancelable(false)
@@ -413,6 +413,9 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 mHandler.stopEngine();
+                                // Parking switches the engine off, so the engine control must not
+                                // keep offering to stop it on the next ride.
+                                showEngineStopped();
                                 showParkButtons();
                             }
                         }).show();
@@ -651,6 +654,20 @@
         // The label is set after the check, so it reads "Pick Helmet" even when the control group
         // is already being swapped.
         helmetTV.setText("Pick Helmet");
+    }
+
+    /**
+     * Shows the engine as stopped: start icon, "Start Engine" label and the flag cleared, so the
+     * next tap on the engine control starts it. Sends no command to the vehicle.
+     */
+    private void showEngineStopped() {
+        if (Build.VERSION.SDK_INT < 16)
+            engineStartIV.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_trip));
+        else
+            engineStartIV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.start_trip));
+
+        engineTV.setText("Start Engine");
+        isEngineStarted = false;
     }
 
     /**
@@ -673,16 +690,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            if (Build.VERSION.SDK_INT < 16)
-                                engineStartIV.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_trip));
-                            else
-                                engineStartIV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.start_trip));
-
-                            engineTV.setText("Start Engine");
                             mHandler.stopEngine();
                             // The flag is only cleared when the rider confirms, so choosing No
                             // leaves the engine running and the stop icon in place.
-                            isEngineStarted = false;
+                            showEngineStopped();
                         }
                     }).show();
         } else {
